When the ad page itself comes back with an HTTP error status, such as a 404 or 500 from the ad server, the web view still renders the error page and finishes loading it. If that URL sits under the web view base URL, the ad is treated as loaded: the listener is told it succeeded, the view is attached and impressions can be measured, all for an error page. An HTTP error on the main document should instead be reported as a failed load, just like a load error. Errors on images or other subresources should not fail the ad.

Today a load ends in one of two ways once `onPageFinished` gets past its mediation, launcher and `pageLoading` checks. If the finished URL contains `ADGConsts.getWebViewBaseUrl()`, the success path runs: MRAID dispatch, `ADG.notifyLoaded`, `scheduleRefresh`, `attachWebView`, measurement events and the "AdViewType" message. Any other URL logs "Ad creative error." and reports `COMMUNICATION_ERROR`. `onReceivedError` covers network-level failures. Nothing looks at the HTTP status of the response. The WebView reports an error status through `onReceivedHttpError`, which this class does not override. It does not call `onReceivedError` for it, and it still calls `onPageFinished` for the error body. So a 500 served under the base URL takes the success path.

I want to record the status of a main-document HTTP error and let `onPageFinished` use it. I considered reporting straight from `onReceivedHttpError`. That would make the listener hear about the failure, and then `onPageFinished` would still run the success path for the same load, unless I added a second flag to suppress it. Keeping the decision in `onPageFinished` means each started load ends in exactly one outcome. It also means the existing mediation and closed-launcher checks apply to HTTP errors without being copied into a new callback.

The new `onReceivedHttpError` calls super first, because the parent client may rely on the callback. It then ignores any request where `isForMainFrame()` is false. A missing image or a failing tracker does not make the creative unusable, and treating those as failures would turn today's successful ads into errors. For the main document it stores `errorResponse.getStatusCode()` in a private field and writes a debug line, in the same style as the one in `onReceivedError`.

In `onPageFinished`, the field is read into a local and cleared at the very top, before the mediation and launcher early returns. I do not reset it in `onPageStarted`. I am not certain the WebView always reports the main-frame HTTP error after `onPageStarted`, and a reset there could wipe an error that was just recorded. Clearing it on finish also prevents a leftover status. Without that, a load skipped by an early return could leave its status behind and wrongly fail the next, healthy load.

Inside the `pageLoading` block, the HTTP check becomes the first branch, ahead of the base URL test. A non-zero status logs a warning with the code and reports `COMMUNICATION_ERROR`, which is the same code the other two failure paths use, so listeners need nothing new. The check comes before the URL test because an error page under the base URL is exactly the case that slips through today. An error page outside the base URL was already a failure and still is, now with a more specific log line. The refresh-task posting sits above these branches and is unaffected. A failed load therefore still schedules the refresh that retries, as the wrong-URL failure already does.

Two examples. The main document under the base URL answers 500. Today `pageLoading` is true, the URL matches, and the listener gets `notifyLoaded` and measurement starts. With the change, `httpStatus` is 500, the warning reads "Ad creative HTTP error. statusCode=500", and `onFailedToReceiveAd(COMMUNICATION_ERROR)` is called instead. In the second example, the main document loads with 200 but an embedded image gets a 404. `onReceivedHttpError` sees `isForMainFrame()` false and records nothing, `httpStatus` is 0, and the success path runs exactly as before.

Documentation needs two updates. The class header lists the ways a load is reported as `COMMUNICATION_ERROR`, so it gains the HTTP case. The comment about what counts as a successful creative load moves into the base URL branch, where it still holds. The field gets a short doc comment saying who writes it and who clears it. No new imports are needed, since `WebResourceRequest` and `WebResourceResponse` are already imported for `shouldInterceptRequest`.

A test should cover three things with a fake `WebResourceRequest` whose main-frame flag and status can be set. First, a main-frame 500 before a finish under the base URL gives one failure and no load notification. Second, a subresource 404 still gives a load notification. Third, a main-frame error before a finish that returns early because of mediation does not fail the following clean load.

@@ -3,8 +3,9 @@
  * injection URL are answered with a generated response. onPageStarted raises pageLoading and
  * onPageFinished consumes it, so the post-load work runs once per started load: a possible refresh
  * task, MRAID dispatch, load notification, refresh scheduling, view attachment, measurement events
- * and an "AdViewType" message. A finished page outside the web view base URL, or a load error, is
- * reported to the listener as COMMUNICATION_ERROR. Page callbacks are ignored while a mediation is
+ * and an "AdViewType" message. A finished page outside the web view base URL, a finished page whose
+ * main-frame response was an HTTP error, or a load error, is reported to the listener as
+ * COMMUNICATION_ERROR. Page callbacks are ignored while a mediation is
  * set. Losing the render process of the current view recreates every held view.
  */
 package com.socdm.d.adgeneration;
@@ -38,6 +39,11 @@
      * new start do nothing.
      */
     public boolean pageLoading = false;
+    /**
+     * Status code of an HTTP error answered for the main document of the current load, or 0 when
+     * none was received. Set in onReceivedHttpError and read and cleared in onPageFinished.
+     */
+    private int mainFrameHttpStatus = 0;
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -71,6 +77,10 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         ADG adg = this.adg;
+        // The recorded main-frame HTTP status belongs to the load that is finishing now, so it is
+        // taken and cleared before any early return can leave it behind for the next load.
+        int httpStatus = mainFrameHttpStatus;
+        mainFrameHttpStatus = 0;
         // A mediation ad renders elsewhere, so this view's page events are not handled.
         if (ADG.getMediation(adg) != null) return;
 
@@ -94,8 +104,13 @@
                 }
             }
 
-            // Only pages under the web view base URL count as a successful creative load.
-            if (url.contains(ADGConsts.getWebViewBaseUrl())) {
+            if (httpStatus > 0) {
+                // The main document came back with an HTTP error status, so what rendered is an
+                // error page rather than the creative, even under the web view base URL.
+                ADG.getAdgLogger(adg).getLogger().warn("Ad creative HTTP error. statusCode=" + httpStatus);
+                ADG.getListener(adg).onFailedToReceiveAd(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+            } else if (url.contains(ADGConsts.getWebViewBaseUrl())) {
+                // Only pages under the web view base URL count as a successful creative load.
                 if (ADG.getMraidState(adg).enabled) {
                     ADG.getMraidHandler(adg).ifPresent(new DispatchTask(5, this, view));
                 }
@@ -135,6 +150,20 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Errors on subresources such as images or trackers do not make the creative unusable, so
+        // only the main document is recorded. onPageFinished reports it once per started load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mainFrameHttpStatus = errorResponse.getStatusCode();
+        ADG.getAdgLogger(this.adg).getLogger().debug(
+            "WebView received HTTP error. statusCode=" + mainFrameHttpStatus + ", url=" + request.getUrl()
+        );
+    }
+
+    @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ADG adg = this.adg;
         if (ADG.getMediation(adg) != null) return;
